The group name dialog can show a rename caption, but the rename still begins with an empty input. The user has to retype the whole name to fix one character, and nothing stops them from confirming the very name the group already has.

Let a caller tell the dialog which name is being changed. The dialog should then show the rename caption, start with that name in the input and ready to be typed over, and allow confirming only once the text differs. It should work before or after showing. Dialogs that are given no name must behave as they do now.

The dialog serves two jobs, naming a new group and renaming an existing one, but only the first is properly supported. For the second, all it has is setTitle, which puts a fixed rename caption into titleView. The input knows nothing about the rename: it has no starting text, and the dialog has no notion of which group name is being replaced. The fragment for editing groups already uses the dialog this way, calling setTitle and then handling the confirmed text together with the old record.

The cause is that the dialog holds no state for a rename. Its own fields are a hasShown flag, the views, the listener and the context, and the confirm rule in onTextChanged looks at nothing but s.length() > 0. So the dialog cannot prefill, and it cannot tell a real change from the same name typed again. Both gaps close once it remembers the name the group has now.

I add one nullable field, currentName, and one public setter, setRenameFrom. A null field means the dialog is naming a new group, which is the state of every dialog today. Anything else means a rename. I prefer this to a separate boolean mode, because a flag and a name could disagree, while a single nullable value cannot.

I considered giving setTitle a String parameter instead. That would read as if the caller were supplying the caption, and the name has little to do with the title. I also considered leaving the caption to a separate setTitle call, but then a rename would need two calls, one of which depends on titleView already being assigned. The new setter therefore sets the caption itself by calling setTitle, whose text and signature stay as they are, so a caller that uses only setTitle still gets just the caption.

Timing is the part that needs care. The views are found in initView, and I do not want the caller to have to know whether that has run. The exact moment probably depends on the base class. So the work sits in a private method, applyRename, which returns at once unless both the name and inputEdit are there. The setter calls it, and initView calls it after confirmView is wired. Whichever comes second does the filling, and the first call does nothing.

The position inside initView matters as well. Filling the input with setText notifies the registered text watcher, so onTextChanged runs and touches confirmView. Calling applyRename before confirmView is assigned would hit a null view. After the setOnClickListener line that danger is gone. For a dialog without a rename name, applyRename leaves immediately, so the confirm button keeps whatever initial state the layout gives it.

That same notification means no extra code is needed to set the button for the prefilled text. The rule itself moves into a small method, canConfirm, which requires the text to have a length above zero and to differ from currentName. TextUtils.equals fits here, since it compares any CharSequence by content and treats null as unequal to real text. With no name set, the second condition always holds and only the length decides, as it does now.

Take a group called "Tech". Under the present lines, typing those four characters gives a length of 4, so confirm is enabled and the listener receives a name identical to the old one. Under the new lines, with "Tech" given as the current name, the input starts with "Tech", canConfirm returns false, and the button is disabled in the disabled colour. Changing the text to "Tech2" gives a length of 5 and a different value, so confirm becomes enabled. Deleting the 2 disables it again.

Now take a new group with no current name. An edit that leaves "A" has length 1 and differs from null, so confirm is enabled, exactly as before. A single space is still enough as well. Emptying the field gives length 0 and disables it. The two colours are the same ones as today; I only choose between them once, from the same boolean that sets the enabled state, so the two cannot drift apart.

The prefilled name should be selected, so that a user who wants a completely new name can simply type, while one who wants to fix a letter can tap into the text. Selecting right after setText is not enough on its own, because showKeyboard requests focus later, and taking focus may move the cursor. I therefore select again directly after requestFocus. The selection happens only while the input still holds the current name, so anything typed before the delayed focus is not highlighted and overwritten by the next key.

The comparison is exact, with no trimming. The dialog hands over raw text today, and a trailing space already counts as text for the confirm rule, so treating "Tech " as different from "Tech" is consistent with that. Whether surrounding spaces ought to be dropped is a question for both jobs of the dialog and would change what listeners receive, so I leave it out.

Some smaller cases remain. A null name is ignored by the setter, so it neither fills the input nor changes the title, and an earlier name stays in force. Calling the setter on a dialog where the user has already typed replaces that text, which I state in its comment. If the input in the layout happens to limit its length, a longer old name would be cut and would then count as different; that is harmless for the rule but still has to be checked against the layout.

The comments need to follow. The one in onTextChanged says that only length is checked, which is no longer the full story, so it goes, and the rule is described at canConfirm. The class comment gains a sentence on the rename behaviour. The listener interface also gets a short description, because its contract becomes a little stronger: in a rename started with a name, the button cannot deliver that same name, so an implementation need not check for it.

A test should pin down both orders: the setter before the view exists and after it, each ending with the rename caption, the name in the input, and confirm disabled. It should then edit the text to something different, back to the old name, and to empty, expecting enabled, disabled and disabled. It should check that the prefilled name is still selected once the delayed focus has run, and that text typed before then is left unselected. Last, a dialog without a name should enable confirm for one character and disable it for none. The existing fragments need no change to keep working; moving the edit fragment over to the new setter is a separate step.

@@ -3,13 +3,16 @@
  * not logged in; otherwise it centers the dialog at full width and shows it. initView wires the
  * views and, after 100 ms, focuses the input and asks for the soft keyboard. The confirm button is
  * enabled only while the input has text. Confirm passes the text to the OnConfirmListener and
- * leaves the dialog open. setTitle swaps the title to a fixed rename caption.
+ * leaves the dialog open. setTitle swaps the title to a fixed rename caption. setRenameFrom sets
+ * the dialog up for renaming a group: it shows that caption, starts the input with the current
+ * name and keeps confirm disabled while the text is still that name.
  */
 package com.velrodor.optional.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,11 @@
 
     private OnConfirmListener confirmListener;
 
+    /**
+     * The present name of the group being renamed, or null while the dialog names a new group.
+     */
+    private String currentName;
+
     protected Context mContext;
 
 
@@ -53,6 +61,12 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when the user confirms. After setRenameFrom the name always differs from the one
+         * given there, because confirm is disabled while the two are equal.
+         *
+         * @param name the text of the input, as typed
+         */
         void onConfirm(String name);
     }
 
@@ -74,6 +88,10 @@
         confirmView = root.findViewById(CommonIds.confirmView);
 
         confirmView.setOnClickListener(this);
+
+        // Catches up on a setRenameFrom call made before the views existed. This must come after
+        // confirmView is assigned, because filling the input runs onTextChanged.
+        applyRename();
 
 
         // Handler() with no argument binds to the calling thread's Looper, so initView must run on
@@ -108,6 +126,8 @@
 
     private void showKeyboard() {
         inputEdit.requestFocus();
+        // Taking focus may move the cursor, so the prefilled name is selected again here.
+        selectCurrentName();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -125,6 +145,56 @@
 
 
         titleView.setText("修改分组名称");
+    }
+
+    /**
+     * Sets the dialog up for renaming a group. The title shows the rename caption, the input
+     * starts with the current name selected, so that typing replaces it, and confirm stays
+     * disabled until the text differs from that name.
+     *
+     * This can be called before or after the view has been set up. Text that is already in the
+     * input is replaced. A null name is ignored.
+     *
+     * @param currentName the name the group has now
+     */
+    public void setRenameFrom(String currentName) {
+        if (currentName == null) {
+            return;
+        }
+        this.currentName = currentName;
+        applyRename();
+    }
+
+    /**
+     * Does nothing until both the current name and the views are there. initView and setRenameFrom
+     * both call it, so their order does not matter.
+     */
+    private void applyRename() {
+        if (currentName == null || inputEdit == null) {
+            return;
+        }
+        setTitle();
+        // setText runs onTextChanged, which also updates the confirm button.
+        inputEdit.setText(currentName);
+        selectCurrentName();
+    }
+
+    /**
+     * Selects the input only while it still holds the current name, so that text the user has
+     * typed is never selected and overwritten by the next key.
+     */
+    private void selectCurrentName() {
+        if (TextUtils.equals(inputEdit.getText(), currentName)) {
+            inputEdit.selectAll();
+        }
+    }
+
+    /**
+     * Any text of at least one character can be confirmed, even a single space, except the current
+     * name during a rename. Without a rename currentName is null and equals no text.
+     */
+    private boolean canConfirm(CharSequence text) {
+        return text.length() > 0 && !TextUtils.equals(text, currentName);
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -154,10 +224,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit; only length is checked, so a single space (length 1) enables confirm
-        // and an empty field disables it.
-        confirmView.setEnabled(s.length() > 0);
-        confirmView.setTextColor(s.length() > 0 ? mContext.getResources().getColor(
+        // Runs on every edit and also when applyRename fills the input.
+        boolean enabled = canConfirm(s);
+        confirmView.setEnabled(enabled);
+        confirmView.setTextColor(enabled ? mContext.getResources().getColor(
                 ColorIds.textColorEnabled) : mContext.getResources().getColor(ColorIds.textColorDisabled));
     }
 
